The print file list can only remove files one at a time, by clicking the delete column on each row. Old reports pile up in the PDF folder, and clearing them means a long run of clicks, and the list rebuilds after every one. Users want one action that removes every file currently listed. It must ask for confirmation first, because removal is permanent. It must also say which files could not be removed. When the list is empty, the action should be unavailable. Opening a file and deleting a single row should behave exactly as they do now.

The dialog builds a two-column table of file names from `CommonArea.pdf_path`, keeping only names that contain `sv_printname`. Clicking column 0 hands the file to the desktop viewer. Clicking column 1 calls `fileDelete(row_no)` and then `readPrint()`, which empties `model1` and refills it from the directory. That is the only way to remove anything, and each click removes exactly one file and rebuilds the whole list.

The need comes from how the dialog is used. Every caller opens it for one report family, with texts like "利用者予定表" or "介護者予定表". The files are named so that a reverse sort shows the newest first, so the list is meant to grow over time. Nothing in the dialog helps trim it. With a filter of "介護者予定表" and files "介護者予定表_03.pdf", "介護者予定表_02.pdf" and "介護者予定表_01.pdf", clearing the folder today takes three clicks on column 1 and three full directory reads. Each click moves the rows under the pointer, so the user has to aim again every time.

I want a second button beside "戻　る" that deletes every row currently in the table. There is room for it. `btn_rtn` sits at x 240 on the null-layout panel, and the scroll pane starts at y 50. A 100 by 30 button at (20, 10) mirrors the back button on the left without touching the table. I label it "全削除" to match the existing Japanese labels and the "削除" column header.

One alternative is to use the table's selection. It is already `MULTIPLE_INTERVAL_SELECTION`, so the user could select several rows and delete those. I reject that for this step. The mouse listener acts on `getSelectedRow()` the moment a cell is clicked, so a ctrl-click on column 1 would already delete a file, and a click on column 0 would open a viewer. Building a selection with the mouse would fire those actions along the way. Working on the whole list needs no new gesture and leaves the click behaviour exactly as it is.

The deletion itself should reuse `fileDelete`. It already rebuilds the path from `CommonArea.pdf_path`, a slash and the trimmed cell text, so the bulk action deletes exactly the names the user sees. Today `fileDelete` throws away the result of `File.delete()`. I make it return that boolean so the bulk loop can count failures. The method is private and its single-row caller ignores the return value, so the mouse listener compiles and behaves as before. The comment "Only removes the file; the caller reloads the list afterwards" stays true. I extend it to mention the return value.

The order inside the new method matters. It reads the row count, asks for confirmation, then calls `fileDelete(i)` for i from 0 up to that count. Only after the loop does it call `readPrint()`. The model is not touched while the loop runs, so every index still points at the row it pointed at when the user confirmed. Calling `readPrint()` after each file would shift the rows and skip every other file. Reading the names first and rebuilding once avoids that, and it also means one directory read instead of one per file.

Confirmation is essential. The single-row path has no prompt, and I leave it that way, since the task does not ask for a change there. A bulk removal of a whole folder's worth of reports is different. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to `dialog`, keeps the prompt modal over this window. The message includes the row count, so "一覧の 3 件のファイルを削除します。よろしいですか？" tells the user exactly how much is about to go. Any answer other than `YES_OPTION`, including closing the prompt, leaves every file in place. `JOptionPane` is standard Swing, so the only new dependency is its import.

The substring filter makes the count even more important. `readPrint` keeps a name when `indexOf(sv_printname) != -1`. For the caller that passes "介護者予定表", a file named "介護者予定表(時間)_01.pdf" also contains that text and appears in the list. The bulk action deletes what is listed, no more and no less. That is consistent with what the user sees, but the visible count in the prompt is the user's chance to notice it. I do not change the filter, because callers depend on its current matching.

Failures need reporting, because a bulk action that silently skips files looks like a bug. `File.delete()` returns false for a directory that is not empty. A comment in `readPrint` already notes that directories whose names match the filter are listed. Delete can also fail for a file the viewer still holds open on some platforms. I collect the names of the rows whose `fileDelete` returned false. After the rebuild I show them one per line in a warning message with the count, for example "1 件のファイルを削除できませんでした。" followed by the name. Because `readPrint()` runs first, the table behind the message already shows exactly which files survived.

The button should be disabled when there is nothing to delete. `readPrint` knows `filelist.size()` after filtering, so at its end I set `getBtn_alldel().setEnabled(filelist.size() > 0)`. I go through the lazy getter rather than the field, so the call cannot hit a null button. `readPrint` runs from `setItem`, from the single-row delete and from the new action, and the getter guarantees the button exists in all three cases. If the folder is missing, `listFiles` returns null, the existing guard turns that into an empty array, and the button simply starts disabled. The method still returns early when the row count is zero, as a second guard.

`setItem` gains one line adding the button to the panel. Its comment about the scroll pane needing to come first, because it creates `jTable1` and `model1`, remains accurate. The class header comment describes the two click actions, so I add a sentence about the bulk button, its confirmation and its failure report. That keeps the header from being incomplete.

Walking the earlier example under the new lines shows the difference. With three matching files, the button is enabled after the first `readPrint`. One click and a "はい" remove all three, `readPrint` finds nothing, the table is empty and the button turns disabled. Now take a folder with "介護者予定表_01.pdf" and a non-empty directory "介護者予定表_old". The prompt says 2 件. The file goes and the directory stays. After the rebuild, the table holds only "介護者予定表_old", the warning names it, and the button stays enabled because one row remains.

A test should pin down several things. Answering no deletes nothing and leaves the rows intact. Answering yes removes every listed file, and nothing outside the filter is touched. The row indexes used during the loop all refer to the pre-rebuild list, so with five files all five are deleted, not three. An undeletable entry is reported by name and remains in the rebuilt table. The button is disabled exactly when the filtered list is empty, both at open and after the last single-row delete. Clicking column 0 and column 1 still opens or deletes one file with no prompt.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the PDF files in CommonArea.pdf_path whose names contain the string
  * passed to the constructor, newest name first. Clicking a name in the first column opens the file
  * in the desktop's default viewer. Clicking the second column deletes that file and rebuilds the
- * list. The panel, scroll pane and table are built lazily by their getters, and readPrint relies
+ * list. The "全削除" button deletes every listed file at once after a confirmation, reports the
+ * names of any files that could not be deleted, and is disabled while the list is empty.
+ * The panel, buttons, scroll pane and table are built lazily by their getters, and readPrint relies
  * on getJTable1 having already created model1 and jTable1.
  */
 package subroutine;
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +48,10 @@
 
 	private JPanel jPanel = null;
 	private JButton btn_rtn = null;
+	/**
+	 * Deletes every file currently listed in the table, after asking the user to confirm.
+	 */
+	private JButton btn_alldel = null;
 
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -123,6 +130,24 @@
 			});
 		}
 		return btn_rtn;
+	}
+
+	private JButton getBtn_alldel() {
+		if (btn_alldel == null) {
+			btn_alldel = new JButton();
+			// Mirrors the back button on the left side, above the scroll pane.
+			btn_alldel.setBounds(20, 10, 100, 30);
+			btn_alldel.setText("全削除");
+			btn_alldel.setFocusable(false);
+			btn_alldel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+
+					allDelete();					//一覧のファイルを全て削除
+
+				}
+			});
+		}
+		return btn_alldel;
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -195,6 +220,7 @@
 		// come first.
 		jPanel.add(getJScrollPane1(), null);
 		jPanel.add(getBtn_rtn() , null);
+		jPanel.add(getBtn_alldel() , null);
 
 		readPrint();
 	}
@@ -243,6 +269,9 @@
 		// and this one draws column 0.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
+		// Bulk deletion is only offered while there is something listed to delete.
+		getBtn_alldel().setEnabled(filelist.size() > 0);
+
 	}
 
 	private void setViewDocument(int ix) {
@@ -269,15 +298,52 @@
 		}
 	}
 
-	private void fileDelete(int ix) {
+	private boolean fileDelete(int ix) {
 
 		String wrk_path = CommonArea.pdf_path;
 		String wrk_file = String.valueOf(jTable1.getValueAt(ix, 0)).trim();
 		String wrk_name = wrk_path + "/" + wrk_file;
 
 		File file = new File(wrk_name);
-		// Only removes the file; the caller reloads the list afterwards.
-		file.delete();
+		// Only removes the file; the caller reloads the list afterwards. Returns false when the
+		// file could not be deleted, e.g. a non-empty directory.
+		return file.delete();
+	}
+
+	private void allDelete() {
+
+		int cnt = model1.getRowCount();
+		if (cnt == 0) {
+			return;
+		}
+
+		int ans = JOptionPane.showConfirmDialog(dialog,
+				"一覧の " + cnt + " 件のファイルを削除します。よろしいですか？",
+				"全削除", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (ans != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The table is not rebuilt until every row has been handled, so each index still names
+		// the file the user saw when confirming.
+		ArrayList<String> nglist = new ArrayList<String>();
+		for (int i = 0 ; i < cnt ; i++) {
+			if (!fileDelete(i)) {
+				nglist.add(String.valueOf(jTable1.getValueAt(i, 0)).trim());
+			}
+		}
+
+		readPrint();
+
+		if (nglist.size() > 0) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(nglist.size()).append(" 件のファイルを削除できませんでした。");
+			for (int i = 0 ; i < nglist.size() ; i++) {
+				msg.append("\n").append(nglist.get(i));
+			}
+			JOptionPane.showMessageDialog(dialog, msg.toString(),
+					"全削除", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private static class MyRenderer extends DefaultTableCellRenderer {
